The lobby's sport selector gets its Compose content set again on every sport list emission, even when the list equals the one already drawn. Repeated equal lists should cause no recomposition, while changed lists still redraw and a null list still hides the selector, so lobby refreshes stay cheap.

For kind 0, every value that reaches `invoke` calls `setContent` on `f.binding.sportSelector` with a new lambda that captures `pickemsSports`. Compose cannot tell that a new lambda would draw the same chips, so the content runs again for each emission, builds another `SportsPanelContent` and recomposes the panel. `PickemLobbyFragment` registers this observer on its `viewLifecycleOwner`, so a redelivered value or a refresh with the same sports probably pays this cost for an identical result.

I want the content set once and the list to be the only thing that changes. Holding the list in a `mutableStateOf` does that: the content reads `sports.value`, and the default structural policy ignores a write of an equal value. Comparing the new list with the previous one and returning early would also skip duplicates, but a changed list would still go through a new `setContent`. I remember the selector view instead of a boolean flag, so an observer that meets a recreated view still gives that view its content. The state has to be written before `setContent`, so that the first composition already sees the current list.

Suppose two equal lists with chips for two sports arrive in a row. Today both call `setContent` and the content runs twice. With the state it runs once, and the second write changes nothing. If a third list adds a sport, the content recomposes through the state without another `setContent`. A null value still reaches `SportsPanelContent` and still makes `isVisible` false, and a later non-null list shows the selector again.

Skipping depends on `SportChipUiModel` having value equality, which is probably the case; without it, new instances simply redraw as they do now. It still has to be checked that no producer mutates a list in place and emits it again, and that `SportsPanelContent` does not rely on a repeated emission to pick up plain fragment fields. A test should pin down one composition for two equal lists, a redraw for a changed list, and the visibility switch around null.

@@ -5,7 +5,9 @@
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby
 
+import android.view.View
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,18 +23,29 @@
 	val kind: Int,
 ) : Function1<Any?, Unit> {
 
+	// The list the sport selector draws; writing an equal list causes no recomposition.
+	private val sports = mutableStateOf<List<SportChipUiModel>?>(null)
+
+	// The selector view whose content already reads from sports.
+	private var composedSelector: View? = null
+
 	override fun invoke(value: Any?) {
 		when(kind) {
 			0 -> {
 				@Suppress("UNCHECKED_CAST")
 				val pickemsSports = value as List<SportChipUiModel>?
 				val f = fragment as PickemLobbyFragment
-				// Each new list replaces the selector's content, and a null list hides the
-				// selector.
-				f.binding.sportSelector.setContent {
-					SportsPanelContent(pickemsSports, f).invoke(currentComposer, 0)
+				val selector = f.binding.sportSelector
+				// The content is set once per view and redraws only when the list changes. A null
+				// list hides the selector.
+				sports.value = pickemsSports
+				if (selector !== composedSelector) {
+					composedSelector = selector
+					selector.setContent {
+						SportsPanelContent(sports.value, f).invoke(currentComposer, 0)
+					}
 				}
-				f.binding.sportSelector.isVisible = pickemsSports != null
+				selector.isVisible = pickemsSports != null
 			}
 			else -> {
 				// For other kinds, the value must be a UdResult and the fragment a
